A loaded folder carries less than it fetches. The query asks for the folder's total duration and its full path, yet a screen that holds the folder info can obtain neither: the duration is stored privately with no way to read it, and the full path is never picked up. The duration is also narrowed to an int, so a very large total would come out wrong. Make both values available to callers, with a clear result when one is missing, and make sure the folder columns requested and the columns read cannot silently diverge. Existing results must stay as they are.

The projection for a folder row names "full_path" and "total_duration" next to "numsongs" and "parent", so every folder load pays for those values. What comes out the other side is uneven. The song count has a getter, while the total duration goes into a private field that nothing hands back, and bindCursor has no read for the full path at all. The need is to finish the trip from column to caller for those two values.

The duration has a second problem, one that stays hidden as long as nobody can read it. The field is an int and the value is fetched with getInt. The column name says it is a total over the folder, and the unit is probably milliseconds, as is usual for media durations on Android. An int runs out at 2147483647, which in milliseconds is a little under 25 days of audio. One album never gets there, but a single folder holding a big collection of long recordings can. If I add a getter on top of the int, I publish a number that can go negative, so the type has to change before the value becomes public.

Changing the type is cheap at this moment precisely because the field is private and has no getter. Nothing outside can depend on it being an int. Once an int getter exists, widening it later would break every caller that assigns the result to an int. So the field becomes a long, the read becomes getLong, and the new getTotalDuration returns a long from its first day.

Take a row with numsongs 12, total_duration 3000000000, full_path "/storage/emulated/0/Music/Live" and parent 7. Under the present lines songCount becomes 12 and parentId becomes 7, but the platform's window-backed cursors narrow a stored long with a plain cast, so totalDuration ends up as -1294967296, and the path is dropped. Under the new lines songCount and parentId are the same, getTotalDuration gives 3000000000, and getFullPath gives "/storage/emulated/0/Music/Live".

For the path I have to decide what a database NULL means. The Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL column, so I do not want to lean on it. The parent read already answers the same question with an isNull test and an explicit null in the else branch, and I follow that form. It also means that binding the same object again to a row with a NULL path clears the earlier path and does not leave a stale one behind.

A second row shows the quiet case: total_duration 5400000, full_path NULL, parent NULL. Today totalDuration holds 5400000 where no caller can see it, and parentId is null. Afterwards the duration is readable as 5400000, getFullPath returns null, and parentId is still null. If the cursor lacks both columns entirely, getColumnIndex gives -1 for each, the reads are skipped, and a fresh object reports 0 and null.

I leave the duration without a NULL test of its own. The song count has none either, and on the platform's cursors a NULL read through getLong comes back as 0, just as it does through getInt. A zero total for a folder whose duration is unknown is a tolerable answer, and it is the same answer the class gives when the column is missing. A nullable Long would force every caller to unbox with care for little gain.

The tempting shortcut for the path is to let getPath return the new value. I reject that. getPath returns displayName today, and the folder browse screen uses it as its title text and also passes it together with getName into its own path formatting. Changing what it returns would alter what users read on that screen. A separate getFullPath leaves those results alone, and its doc comment says plainly that getPath is the display name, because the two method names are close enough to be confused.

The silent divergence comes from the column names. Each folder column that bindCursor reads is spelled once in the projection and once more in bindCursor, as independent string literals. Since a missing column is deliberately tolerated, a typo in either place raises no error: the index is -1, the field keeps its default, and the screen shows a zero or nothing. Adding a column to the reads in the present style would add one more such pair. I give the four folder columns private constants and use them on both sides, so a wrong name is at least wrong in both, and the query itself then has a good chance of failing loudly.

Switching to getColumnIndexOrThrow would be the other way to make a mismatch visible. I do not take it, because the class lets a field keep its default when its column is absent, and some cursors bound here may rely on that. Throwing would turn a harmless gap into a crash. Shared constants remove the likely cause of a mismatch and leave the lenient reading in place.

The constants live in the outer class and stay private. The nested Creator can still use them, and since they are compile-time constants there is no question of initialisation order between the two classes. The order and the spelling of the projection entries do not change, so the query sent to the provider is the same as before.

The projection also names "mount_state", and this class does not read it in bindCursor either. I leave it as a literal and do not expose it. Neither its type nor the meaning of its values is established by anything in this code, and a getter that returns a raw number or text without saying what it stands for would invite guesses. The base class may use it, which still has to be checked before anyone touches that entry.

The comments need attention too. The one above the parent read contrasts parent with the count columns only; once the path is treated in the same way it should say so. The note at the top of the file gains a sentence about the shared names. One compatibility point remains to be checked: if the base class already declares a method called getFullPath or getTotalDuration with another return type, the new ones would clash. I think that is unlikely, and a compile settles it.

A test should bind a MatrixCursor, which needs no provider. It should pin a total above the int range coming back unchanged, a present path returned verbatim, a NULL path giving null even after an earlier non-null bind, and a cursor without either column leaving 0 and null. It should also assert that getPath, getName, getSongCount and getParentId return what they return now for the same row, since the existing screen depends on the first three.

@@ -3,7 +3,8 @@
  * with the row id appended and a fixed projection, then creates an empty FolderInfo. bindCursor
  * lets the base class bind its shared columns first and then copies the folder columns. Each
  * column is read only when the cursor contains it, so a field for an absent column keeps its
- * default.
+ * default. The projection and the reads in bindCursor take the folder column names from the same
+ * constants, because a name that differs between the two would go unnoticed and leave the default.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbiteminfo;
 
@@ -20,10 +21,26 @@
  */
 public class FolderInfo extends DbItemInfo {
     /**
+     * Folder columns, named once for both the projection in Creator and the reads in bindCursor.
+     */
+    private static final String COLUMN_FULL_PATH = "full_path";
+    private static final String COLUMN_SONG_COUNT = "numsongs";
+    private static final String COLUMN_TOTAL_DURATION = "total_duration";
+    private static final String COLUMN_PARENT = "parent";
+
+    /**
      * Stays 0 when the cursor has no numsongs column.
      */
     private int songCount = 0;
-    private int totalDuration = 0;
+    /**
+     * Kept as a long, because the total of a large folder can pass the int range. Stays 0 when the
+     * cursor has no total_duration column.
+     */
+    private long totalDuration = 0;
+    /**
+     * Null until a full_path column is read, and reset to null when that column holds NULL.
+     */
+    private String fullPath;
     /**
      * Null until a parent column is read, and reset to null when that column holds NULL, so
      * callers test for null rather than a numeric sentinel.
@@ -36,21 +53,33 @@
         // folder columns.
         super.bindCursor(cursor);
         {
-            int idx = cursor.getColumnIndex("numsongs");
+            int idx = cursor.getColumnIndex(COLUMN_SONG_COUNT);
             if (idx != -1) {
                 songCount = cursor.getInt(idx);
             }
         }
         {
-            int idx = cursor.getColumnIndex("total_duration");
+            int idx = cursor.getColumnIndex(COLUMN_TOTAL_DURATION);
             if (idx != -1) {
-                totalDuration = cursor.getInt(idx);
+                totalDuration = cursor.getLong(idx);
             }
         }
         {
-            // Unlike the count columns, parent is checked for NULL, so a missing parent maps to
-            // null instead of 0.
-            int idx = cursor.getColumnIndex("parent");
+            // Checked for NULL explicitly, because Cursor leaves it to the implementation whether
+            // getString returns null or throws for a NULL column.
+            int idx = cursor.getColumnIndex(COLUMN_FULL_PATH);
+            if (idx != -1) {
+                if (!cursor.isNull(idx)) {
+                    fullPath = cursor.getString(idx);
+                } else {
+                    fullPath = null;
+                }
+            }
+        }
+        {
+            // Like full_path and unlike the count columns, parent is checked for NULL, so a
+            // missing parent maps to null instead of 0.
+            int idx = cursor.getColumnIndex(COLUMN_PARENT);
             if (idx != -1) {
                 if (!cursor.isNull(idx)) {
                     parentId = cursor.getLong(idx);
@@ -72,12 +101,31 @@
     }
 
     /**
+     * Get full path, exactly as the full_path column holds it. This is separate from getPath,
+     * which returns the display name.
+     *
+     * @return full path, or null when the column is absent or holds NULL
+     */
+    public String getFullPath() {
+        return fullPath;
+    }
+
+    /**
      * Get song count
      *
      * @return song count
      */
     public int getSongCount() {
         return songCount;
+    }
+
+    /**
+     * Get total duration of the folder, in the unit the media store keeps it in
+     *
+     * @return total duration, or 0 when the column is absent
+     */
+    public long getTotalDuration() {
+        return totalDuration;
     }
 
     /**
@@ -126,11 +174,11 @@
                 "_id",
                 "_data",
                 "display_name",
-                "full_path",
+                COLUMN_FULL_PATH,
                 "mount_state",
-                "numsongs",
-                "total_duration",
-                "parent",
+                COLUMN_SONG_COUNT,
+                COLUMN_TOTAL_DURATION,
+                COLUMN_PARENT,
         };
     }
 }
